The edit-mode confirm handler spells out the same small steps again and again: reading and trimming a text field, turning a service type's selection into 1 or 0, and falling back to "0.00" for an empty price. This makes the mapping from service names to support flags hard to check and easy to break. State each rule once, with no change in what ends up in the product bean.

When `isEdit` is true, `onClick` reads the minimum price and the current price, compares them, then fills `minProductBean`. The reading chain, text to string to trim, is written out for `min_price`, for `currentPrice` and again for `dialogCostPrice`. Inside the loop, four separate `if` blocks each test `bean.name` against one service name and each repeat the same 1-or-0 conversion of `bean.isSelect`. The "0.00" fallback is also phrased twice as a not-empty test. The only real information in the loop is which name goes with which flag, and it is buried in twelve lines that differ by two words each.

The four names are distinct literals, so at most one of those tests can match a given bean. That makes a single `when` on `bean.name` equivalent to the run of `if` blocks, with the conversion computed once per bean before it. I leave out an `else` branch on purpose: a service type with any other name sets nothing today and must keep setting nothing. A map from names to property setters would also work, but it is more machinery than four fixed pairs deserve, and the `when` reads as the table it is.

For the text fields I want a small private extension on `TextView`. `EditText` is a `TextView`, so one helper serves both the minimum price label and the two inputs. The casts from the untyped refs stay at the call sites, which keeps the comment about `ClassCastException` accurate and leaves a wrongly typed ref failing at the same point. I don't want to hide the cast inside the helper, because the minimum price comes from `findViewById` and needs none. For the fallback, `ifEmpty` is the exact match: the strings are already trimmed, so a field of spaces is empty by then.

Take a minimum of "5.00", a price field of " 8.00 ", a cost field of two spaces, 到店自提 selected and 总部配送 not selected. Today the price becomes "8.00" and passes the check, `supportPickUP` becomes 1, `supportDC` becomes 0, `costPrice` becomes "0.00" and `price2` becomes "8.00". With the new form each of those values is the same. With a price of "4.00" the comparison still rejects it before the loop, so the bean is not touched.

The constructor needs no change, and tests already build this listener directly with an edit flag and a view, so they should carry on compiling. What a test should pin down is each of the four names driving its own flag in both directions, a bean with an unknown name leaving all four flags alone, and empty or whitespace-only price fields being stored as "0.00". The order matters too: the flags and both prices have to be written before the prompt decision that follows, and they still are.

@@ -30,35 +30,32 @@
     override val confirm: InputClickListener?,
     override val dialog: AlertDialog
 ) : View.OnClickListener, MinEditDialogState {
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
     override fun onClick(p0: View) {
         if (isEdit) {
-            val minPrices = dialogView.findViewById<TextView>(R.id.min_price).text.toString().trim()
+            val minPrices = dialogView.findViewById<TextView>(R.id.min_price).trimmedText()
             // currentPrice, list and dialogCostPrice are untyped refs that are cast here to
             // EditText and ArrayList<ServiceTypeBean>. Holding any other type throws
             // ClassCastException.
-            val priceTag = (currentPrice.element as EditText).text.toString().trim()
+            val priceTag = (currentPrice.element as EditText).trimmedText()
             //进行判断 现价不可以低于最低价
             if (minPrices.isNotEmpty() && priceTag.isNotEmpty() && priceTag.toDouble() < minPrices.toDouble()) {
                 showToast("现价不可以低于最低价")
             } else {
                 for (bean in (list.element as ArrayList<ServiceTypeBean>)) {
-                    if (bean.name == "到店自提") {
-                        minProductBean.supportPickUP = if (bean.isSelect) 1 else 0
-                    }
-                    if (bean.name == "门店配送") {
-                        minProductBean.supportSO = if (bean.isSelect) 1 else 0
-                    }
-                    if (bean.name == "总部配送") {
-                        minProductBean.supportDC = if (bean.isSelect) 1 else 0
-                    }
-                    if (bean.name == "厂商直送") {
-                        minProductBean.supportSupply = if (bean.isSelect) 1 else 0
+                    val support = if (bean.isSelect) 1 else 0
+                    // Service types with any other name leave the flags untouched.
+                    when (bean.name) {
+                        "到店自提" -> minProductBean.supportPickUP = support
+                        "门店配送" -> minProductBean.supportSO = support
+                        "总部配送" -> minProductBean.supportDC = support
+                        "厂商直送" -> minProductBean.supportSupply = support
                     }
                 }
-                val dialogCostPriceStr= (dialogCostPrice.element as EditText).text.toString().trim()
-                minProductBean.costPrice =
-                    if (dialogCostPriceStr.isNotEmpty()) dialogCostPriceStr else "0.00"
-                minProductBean.price2 = if (priceTag.isNotEmpty()) priceTag else "0.00"
+                val dialogCostPriceStr = (dialogCostPrice.element as EditText).trimmedText()
+                minProductBean.costPrice = dialogCostPriceStr.ifEmpty { "0.00" }
+                minProductBean.price2 = priceTag.ifEmpty { "0.00" }
 
                 // The prompt is only considered when supportPickUP or supportSO is 1 and both
                 // supportDC and supportSupply are 0. For example, supportPickUP 1, supportDC 0,
